The app registers QQ Zone credentials with the sharing library at start-up, yet a link can only be sent to WeChat chat, WeChat Moments or a QQ conversation. Someone who wants a page on their QQ Zone feed has no way to put it there. Please support QQ Zone as a fourth share target, with the same link, title, description and thumbnail as the others, callable from Java as they are. If QQ is not installed, the user should get the existing QQ install prompt and nothing should be sent. The three current targets must behave as they do today.

The set-up code calls PlatformConfig.setQQZone with an app id and key, so the app already presents itself to the library as something that shares to QQ Zone. No share method follows that through. The comment above the QQ check says so outright: the QQ Zone settings are not used by any share method here. The header comment agrees, since it lists WeChat chat, WeChat Moments and QQ as the only destinations. The gap is therefore a missing target, not a missing registration.

What each share method does today is simple. After its install check it creates a UMWeb from the url, sets title, thumbnail and description, and passes it to a ShareAction with a fixed platform. The three bodies are the same eight lines with one difference, the SHARE_MEDIA constant given to setPlatform. That constant is WEIXIN, WEIXIN_CIRCLE or QQ. QQ Zone needs the same card with SHARE_MEDIA.QZONE in that position.

The cheapest route is to copy the QQ method and change one constant. That would make a fourth copy of the card-building lines. The request is that QQ Zone carries the same card as the others, and four copies only keep that promise until someone changes one of them. I would rather have one private function, sendWebCard, that takes the platform and the five values already passed around, and let all four public methods end with a call to it.

I considered moving the install check into that function as well. The check does not line up one to one with the target, though. The Moments method aims at WEIXIN_CIRCLE but its prompt is 请先安装微信, because Moments goes through the WeChat app. QQ Zone has the same shape: the target is QZONE, while the app that has to be present is QQ. A combined function would need a second platform and a message as extra parameters, and two arguments of type SHARE_MEDIA side by side are easy to swap. Keeping each check in its own public method leaves that pairing readable.

So shareToQZone asks isInstall about SHARE_MEDIA.QQ, not QZONE. I choose this on the analogy with Moments, and because the prompt the user should see is about installing QQ. Asking about QZONE might give the same answer inside the library, but I have not confirmed that, and the existing QQ question is one this code already relies on. The text stays 请先安装QQ, identical to the one in shareToQQ.

Take a call with title "Weekly picks", description "Five articles", a link and an image address, on a phone with QQ. Under the present lines the closest thing is shareToQQ, which builds the card and sets the platform to SHARE_MEDIA.QQ, so it is sent to QQ and not to the Zone feed. With shareToQZone the same four strings build the same card, and the platform handed to the action is SHARE_MEDIA.QZONE.

Now take the same values on a phone without QQ. shareToQQ today shows 请先安装QQ and returns before any UMWeb exists. shareToQZone does the same: the toast appears, the method returns, and sendWebCard is never reached. That ordering matters, because the shared function performs no check of its own. Its comment therefore states that callers check first, and it stays private so that nobody outside can skip that step.

The existing targets should give exactly what they give now. For shareToWX the sequence after the check remains UMWeb(url), title, thumb, description, then withMedia, setPlatform and share, with WEIXIN arriving as a parameter instead of a literal. The same holds for Moments with WEIXIN_CIRCLE and for QQ with QQ. Nullable strings pass straight through as before; I add no new handling for a missing title or image, since that would change results nobody asked to change.

The callers also limit the shape of the change. The application class calls initShare, and the share dialog picks between shareToWX, shareToWXCircle and shareToQQ, passing activity, url, title, desc and imgUrl in that order. Those names and signatures stay put. The new method takes the same five parameters in the same order and carries JvmStatic, so it can be called from Java as a static method too. The dialog sends every remaining choice to shareToQQ, so it does not offer QQ Zone until it gains an entry of its own, which is separate work on the caller's side.

Two comments become false and have to move with the code. The header must name QQ Zone among the destinations. The remark that the QQ check guards one method only, and that the Zone settings go unused, must go; in its place I want a short line saying that shareToQZone depends on the same check. The explanation of how the image address becomes the thumbnail belongs with the shared function, since that is where the thumbnail is now set.

One thing I cannot settle by reading is how the library treats a Zone share in practice, for instance whether it insists on a title or a thumbnail where a QQ conversation does not. The card type is probably accepted for both, as the fields are the same, but it should be checked on a device with real credentials. That includes trying a null image address, because the parameter allows it.

A test should pin the pairing of check and target. With QQ reported as missing, shareToQZone must show 请先安装QQ and send nothing; with QQ present it must send one card to QZONE with the given link, title, description and thumbnail. The three older methods deserve the same assertion against WEIXIN, WEIXIN_CIRCLE and QQ, since they now depend on one function and a wrong constant at a call site would send a card to the wrong place without any error. The library is reached through a static UMShareAPI.get and a ShareAction constructed in place, so this probably needs a mocking tool or a manual pass over all four targets.

@@ -1,9 +1,9 @@
 /*
  * Configures the sharing library's WeChat and QQ Zone credentials and sends a web link card to
- * WeChat chat, WeChat Moments or QQ. Each share method first asks the library whether the target
- * app is installed. If it is not, the method shows a short toast and returns. Otherwise it builds
- * the same web media from the link, title, description and thumbnail, and hands it to a share
- * action aimed at one platform.
+ * WeChat chat, WeChat Moments, QQ or QQ Zone. Each share method first asks the library whether the
+ * app that handles the target is installed. If it is not, the method shows a short toast and
+ * returns. Otherwise the same web media is built from the link, title, description and thumbnail,
+ * and handed to a share action aimed at one platform.
  */
 package unnamed
 
@@ -31,6 +31,23 @@
         }
 
         /**
+         * Builds the web link card and sends it to one platform. Callers check first that the app
+         * which handles the platform is installed.
+         */
+        private fun sendWebCard(activity: Activity, platform: SHARE_MEDIA, url: String?, title: String?, des: String?, imgUrl: String?) {
+            // The image URL becomes the card's thumbnail. The title and description are set on the
+            // web object before share() dispatches it.
+            val web = UMWeb(url)
+            web.title = title
+            web.setThumb(UMImage(activity, imgUrl))
+            web.description = des
+            ShareAction(activity)
+                    .withMedia(web)
+                    .setPlatform(platform)
+                    .share()
+        }
+
+        /**
          * 分享到微信
          * @param activity
          * @param url          分享链接地址
@@ -45,16 +62,7 @@
                 AppUtils.makeShortToast("请先安装微信")
                 return
             }
-            // The image URL becomes the card's thumbnail. The title and description are set on the
-            // web object before share() dispatches it.
-            val web = UMWeb(url)
-            web.title = title
-            web.setThumb(UMImage(activity, imgUrl))
-            web.description = des
-            ShareAction(activity)
-                    .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .share()
+            sendWebCard(activity, SHARE_MEDIA.WEIXIN, url, title, des, imgUrl)
         }
 
         /**
@@ -73,14 +81,7 @@
                 AppUtils.makeShortToast("请先安装微信")
                 return
             }
-            val web = UMWeb(url)
-            web.title = title
-            web.setThumb(UMImage(activity, imgUrl))
-            web.description = des
-            ShareAction(activity)
-                    .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .share()
+            sendWebCard(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url, title, des, imgUrl)
         }
 
         /**
@@ -93,20 +94,30 @@
          */
         @JvmStatic
         fun shareToQQ(activity: Activity, url: String?, title: String?, des: String?, imgUrl: String?) {
-            // The QQ check guards this method only; initShare's QQ Zone settings are not used by
-            // any share method here.
+            // shareToQZone depends on the same check, because both go through the QQ app.
             if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
                 AppUtils.makeShortToast("请先安装QQ")
                 return
             }
-            val web = UMWeb(url)
-            web.title = title
-            web.setThumb(UMImage(activity, imgUrl))
-            web.description = des
-            ShareAction(activity)
-                    .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .share()
+            sendWebCard(activity, SHARE_MEDIA.QQ, url, title, des, imgUrl)
+        }
+
+        /**
+         * 分享到QQ空间
+         * @param activity
+         * @param url          分享链接地址
+         * @param title        分享标题
+         * @param des          分享简介
+         * @param imgUrl       分享图像地址
+         */
+        @JvmStatic
+        fun shareToQZone(activity: Activity, url: String?, title: String?, des: String?, imgUrl: String?) {
+            // QQ Zone sharing goes through the QQ app, so QQ is the app to check for.
+            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
+                AppUtils.makeShortToast("请先安装QQ")
+                return
+            }
+            sendWebCard(activity, SHARE_MEDIA.QZONE, url, title, des, imgUrl)
         }
     }
 
